The events screen spells out the same month logic several times. The "update the header, then fetch the month" pair appears once at first load and again in the button handler. The two month buttons share one listener that branches on the view id, with two near-identical wrap-around blocks. The conversion from the deprecated Date getters to a one-based month and four-digit year is also written out in two methods. This repetition makes the month navigation harder to read and easy to get out of step. The screen should behave exactly as it does today, with each of these rules stated once.

Right now `cargarControles` creates a `Date` and seeds `GlobalClass.MesEventos` with `date.getMonth() + 1` and `GlobalClass.AnioEventos` with `date.getYear() + 1900` when they are still zero. It then finds `tv_Mes`, calls `actualizarBarra()` and starts `new AsyncTaskObtenerEventos(context).execute("")`. After that it builds one `View.OnClickListener` that switches on `v.getId()`. Each case adjusts the month and wraps the year, and after the switch the listener repeats the same `actualizarBarra()` plus new task pair. The same listener is attached to both `btnAnterior` and `btnSiguiente`.

I see three separate duplications. First, "show the month, then fetch it" is written twice, once for the first load and once after every click. Second, the two switch cases mirror each other: one decrements and wraps below 1 to 12 of the previous year, the other increments and wraps above 12 to 1 of the next year. Third, `actualizarBarra` repeats the `+ 1900` and `+ 1` adjustments in its current-month test, so the knowledge that `Date.getMonth` is zero-based and `getYear` counts from 1900 lives in two places. Only a comment in `cargarControles` explains it.

For the first duplication I want a small `mostrarMes()` that calls `actualizarBarra()` and starts the fetch. Both the initial load and every month step go through it. The comment saying the string argument is never read by `doInBackground` moves into that method's documentation, because that is where the only `execute("")` will live. The comment saying the header call must come after `tv_Mes` is found still holds, since `mostrarMes` writes to it through `actualizarBarra`, so I only adjust its wording.

For the second duplication I want a `cambiarMes(int sentido)` that adds the direction to `MesEventos` and applies the two wrap rules. If the result drops below 1, it becomes 12 and the year goes down. Else, if it rises above 12, it becomes 1 and the year goes up. Then it calls `mostrarMes()`. Each button gets its own tiny listener calling `cambiarMes(-1)` or `cambiarMes(1)`, so the id switch disappears. I considered keeping the shared listener and only merging the branches. That would still need the id test just to pick the sign, though, and a direct listener per button says what each button does without any branching.

I also considered making `cambiarMes` general for any step size with modular arithmetic. Nothing in the screen moves by more than one month, and the existing wrap rules only make sense for single steps: a step of -1 from 1 gives 0, which becomes 12. Generalising would add arithmetic no caller needs. So I document the parameter as -1 or 1 and keep the two comparisons exactly as they stand today. Because `< 1` and `> 12` cannot both be true, chaining them with `else if` does not change behaviour.

For the third duplication, two private static helpers, `mesDe(Date)` and `anioDe(Date)`, return the one-based month and four-digit year. Both `cargarControles` and `actualizarBarra` already create a single `Date` and read both fields from it. I keep that shape, passing the same `Date` to both helpers, rather than having each helper read the clock itself. With separate clock reads, a call straddling midnight on New Year's Eve could pair December with the new year. One `Date` per use avoids that exactly as the present code does. The explanatory comment about zero-based months moves onto `mesDe`, where the conversion now happens, and its March example stays true: `getMonth` 2 gives 3.

Nothing observable should change. The static `GlobalClass` fields are written under the same conditions with the same values. Every click still refreshes the header and starts one new `AsyncTaskObtenerEventos` with `context`. `actualizarBarra` still shows `tv_msgMesActual` only when both year and month match today's. One small difference: the old listener would still refetch if some view other than the two buttons were ever attached to it, since the switch simply fell through. Only these two buttons were ever given that listener, so no real path changes.

Two worked examples. Suppose `MesEventos` is 1 and `AnioEventos` is 2024 and the previous-month button is tapped. Today the switch decrements to 0, sees `0 < 1`, sets 12 and 2023, then refreshes and fetches. With the new code `cambiarMes(-1)` gives 0 and takes the same branch, producing 12 and 2023, then `mostrarMes()` refreshes and fetches. Now suppose the fields are 12 and 2024 and the next-month button is tapped. Both versions reach 13, see `13 > 12`, and end at 1 and 2025. A middle case, 6 forward, gives 7 with the year untouched in both.

The seeding and header checks line up the same way. On a date whose `getMonth()` is 2 and `getYear()` is 124, today's code stores 3 and 2024 when the fields are zero. `mesDe` and `anioDe` return 3 and 2024 for that `Date`. `actualizarBarra` compares those same values against the stored fields, so the notice toggles identically.

A test should pin down the wrap behaviour of `cambiarMes` at both edges (1 back to 12 of the previous year, 12 forward to 1 of the next), plus a plain middle step. It should also check that each button press leads to exactly one header update and one fetch. Since the helpers are private, the practical check is probably through the buttons on a hosted fragment, asserting the `GlobalClass` fields and the `tv_MesActual` text afterwards. Clicking previous then next from January should land back on the starting month and year.

@@ -81,61 +81,65 @@
     // Cargar los elementos de la vista.
     //endregion
     private void cargarControles(){
-        // Date.getMonth is zero-based and getYear counts years from 1900, hence the +1 and +1900
-        // below; a March date gives getMonth 2, stored as 3.
         Date date = new Date(System.currentTimeMillis());
 
         // Zero means not yet chosen, so a month picked earlier is kept when this screen is
         // rebuilt, for example on returning from the detail screen.
         if(GlobalClass.MesEventos == 0) {
-            GlobalClass.MesEventos = (date.getMonth() + 1);
+            GlobalClass.MesEventos = mesDe(date);
         }
         if(GlobalClass.AnioEventos == 0) {
-            GlobalClass.AnioEventos = (date.getYear() + 1900);
+            GlobalClass.AnioEventos = anioDe(date);
         }
 
         tv_Mes = (TextView) view.findViewById(R.id.tv_MesActual);
-        // Must run after tv_Mes is found, since actualizarBarra writes to it.
-        actualizarBarra();
-
-        // The first fetch uses the month just set; the string argument is never read by
-        // doInBackground.
-        new AsyncTaskObtenerEventos(context).execute("");
+        // Must run after tv_Mes is found, since mostrarMes writes to it through actualizarBarra.
+        // The first fetch uses the month just set.
+        mostrarMes();
+
         final ImageButton btnAnterior = (ImageButton)view.findViewById(R.id.btnMesAnterior);
         final ImageButton btnSiguiente = (ImageButton)view.findViewById(R.id.btnMesSiguiente);
 
-        View.OnClickListener ocl = new View.OnClickListener() {
-
+        btnAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month steps wrap the year: going back from 1 gives 12 of the previous year, and
-                // going forward from 12 gives 1 of the next year.
-                switch (v.getId()) {
-                    case R.id.btnMesAnterior:
-                        GlobalClass.MesEventos--;
-                        if(GlobalClass.MesEventos < 1){
-                            GlobalClass.MesEventos = 12;
-                            GlobalClass.AnioEventos--;
-                        }
-                        break;
-                    case R.id.btnMesSiguiente:
-                        GlobalClass.MesEventos++;
-                        if(GlobalClass.MesEventos > 12){
-                            GlobalClass.MesEventos = 1;
-                            GlobalClass.AnioEventos++;
-                        }
-                        break;
-                }
-
-                actualizarBarra();
-
-                // Each click refetches for the month now stored in GlobalClass.
-                new AsyncTaskObtenerEventos(context).execute("");
-            }
-        };
-
-        btnAnterior.setOnClickListener(ocl);
-        btnSiguiente.setOnClickListener(ocl);
+                cambiarMes(-1);
+            }
+        });
+        btnSiguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarMes(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month one step back (sentido -1) or forward (sentido 1), wrapping the year:
+     * going back from 1 gives 12 of the previous year, and going forward from 12 gives 1 of the
+     * next year. Then shows and refetches the month now stored in GlobalClass.
+     */
+    private void cambiarMes(int sentido){
+        GlobalClass.MesEventos += sentido;
+        if(GlobalClass.MesEventos < 1){
+            GlobalClass.MesEventos = 12;
+            GlobalClass.AnioEventos--;
+        }
+        else if(GlobalClass.MesEventos > 12){
+            GlobalClass.MesEventos = 1;
+            GlobalClass.AnioEventos++;
+        }
+
+        mostrarMes();
+    }
+
+    /**
+     * Updates the header for the month stored in GlobalClass and starts a fetch for it; the
+     * string argument is never read by doInBackground.
+     */
+    private void mostrarMes(){
+        actualizarBarra();
+        new AsyncTaskObtenerEventos(context).execute("");
     }
 
     private void actualizarBarra(){
@@ -147,7 +151,7 @@
         TextView tv_msgMesActual = (TextView)view.findViewById(R.id.tv_msgMesActual);
 
         // The current-month notice shows only when both the stored year and month match today's.
-        if(date.getYear() + 1900 == GlobalClass.AnioEventos && date.getMonth() + 1 == GlobalClass.MesEventos){
+        if(anioDe(date) == GlobalClass.AnioEventos && mesDe(date) == GlobalClass.MesEventos){
             tv_msgMesActual.setVisibility(View.VISIBLE);
         }
         else{
@@ -156,6 +160,21 @@
     }
 
 
+
+    /**
+     * One-based month of the given date; Date.getMonth is zero-based, so a March date gives
+     * getMonth 2 and this returns 3.
+     */
+    private static int mesDe(Date date){
+        return date.getMonth() + 1;
+    }
+
+    /**
+     * Four-digit year of the given date; Date.getYear counts years from 1900.
+     */
+    private static int anioDe(Date date){
+        return date.getYear() + 1900;
+    }
 
     //region [TO-DO]
     // Rellenar el ListViewer con la lista de eventos.
